Answering meeting invitations works only one at a time: every accept and every refusal is a separate call that goes out as soon as it is made. A screen where the user marks several invitations and then confirms has to keep its own mixed list of pending answers. Let callers gather accepts and refusals and send them together, in the order chosen, with each answer still reporting its own typed result. Existing callers and implementations must keep working unchanged.

The service treats an answer to an invitation as a single request. refuseAppointment takes one ApmtConfRefuseModel and one QueryCallback for ApmtConfRefuseResultModel, and acceptAppointment has the same shape with its own model and result types. The header comment says this separation is deliberate, so that an accept result stays distinct from a refuse result. The price is that the two kinds of answer share no common type, so a caller who wants to hold a mixed set of them until the user confirms has to invent a wrapper or keep two lists and lose the order between them.

The most obvious move is a new service method that takes a list of answers. I don't want that as an abstract method, because AppointmentApiImpl implements this interface and would stop compiling until it gained the method too. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and I would have to check that the build allows it. A nested class needs neither: it is an ordinary type that calls the two operations already declared here, so every implementation works with it as it stands.

The next choice is how results come back. One shared callback per kind would be shorter to call, but then the caller has to work out which invitation a result belongs to, and I cannot promise that the result models carry enough to tell. So each answer is added together with its own callback, exactly the pair the single call takes today. That keeps the typing the header insists on, and it means the batch never has to invoke or interpret a callback itself. It is also why I offer no overall "all done" signal: it would mean wrapping QueryCallback, which is a separate decision.

Take three answers: accept A, refuse B, accept C. Today the caller makes three service calls, and each goes to the service the moment it is made. With AnswerBatch the caller adds the same three pairs and nothing reaches the service until sendTo, which then calls acceptAppointment for A, refuseAppointment for B and acceptAppointment for C, in that order. A second sendTo on the same batch makes no calls, since the first one emptied it. An empty batch makes none either, so its caller should not wait for a callback.

Re-entrancy needs some care. An implementation might report back before its method returns, and that callback might add a follow-up answer to the same batch. Iterating over the live list would then fail with a ConcurrentModificationException. sendTo therefore swaps in a fresh list before it starts, so a late answer waits for the next send. The cost is that if the service throws midway, the answers after that point are not kept for a retry. I accept that, because failures are meant to arrive through callbacks. The order is that of sending only; replies may well come back in another order.

A test should use a recording implementation of the service and pin down the mixed order, that each model arrives with the very callback it was added with, that nothing is sent before sendTo, that a second send is silent, and that an answer added from inside a callback goes out only with the following send. The header comment also needs a sentence on the new type, since it currently describes only the single operations.

@@ -2,7 +2,8 @@
  * Declares the appointment-conference operations: accept, cancel, create, fetch a profile, join,
  * list, refuse, update and fetch statistics. Each returns void and answers only through a typed
  * ConfCallbacks callback. Every operation has its own request and result model types, which keeps,
- * for example, an accept result distinct from a refuse result.
+ * for example, an accept result distinct from a refuse result. AnswerBatch gathers several accepts
+ * and refusals so that they can be sent together.
  */
 package taurus;
 
@@ -23,6 +24,8 @@
 import com.alibaba.android.teleconf.sdk.idl.model.ApmtConfStatisticModel;
 import com.alibaba.android.teleconf.sdk.idl.model.ApmtConfUpdateModel;
 import com.alibaba.android.teleconf.sdk.idl.model.ApmtConfUpdateResultModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AppointmentConfService {
     void acceptAppointment(ApmtConfAcceptModel model, ConfCallbacks.QueryCallback<ApmtConfAcceptResultModel> callback);
@@ -47,6 +50,45 @@
 
     void refuseAppointment(ApmtConfRefuseModel model, ConfCallbacks.QueryCallback<ApmtConfRefuseResultModel> callback);
 
+    /**
+     * Answers to several invitations, collected first and sent in the order they were added. Each
+     * answer stays a request of its own and reports to the callback it was added with.
+     */
+    final class AnswerBatch {
+        private interface Answer {
+            void sendTo(AppointmentConfService service);
+        }
+
+        private List<Answer> answers = new ArrayList<Answer>();
+
+        public AnswerBatch accept(final ApmtConfAcceptModel model, final ConfCallbacks.QueryCallback<ApmtConfAcceptResultModel> callback) {
+            answers.add(new Answer() {
+                public void sendTo(AppointmentConfService service) {
+                    service.acceptAppointment(model, callback);
+                }
+            });
+            return this;
+        }
+
+        public AnswerBatch refuse(final ApmtConfRefuseModel model, final ConfCallbacks.QueryCallback<ApmtConfRefuseResultModel> callback) {
+            answers.add(new Answer() {
+                public void sendTo(AppointmentConfService service) {
+                    service.refuseAppointment(model, callback);
+                }
+            });
+            return this;
+        }
+
+        /** Sends and empties the batch; an answer added from a callback waits for the next call. */
+        public void sendTo(AppointmentConfService service) {
+            List<Answer> sending = answers;
+            answers = new ArrayList<Answer>();
+            for (Answer answer : sending) {
+                answer.sendTo(service);
+            }
+        }
+    }
+
     void updateAppointment(ApmtConfUpdateModel model, ConfCallbacks.QueryCallback<ApmtConfUpdateResultModel> callback);
 
     /**
